When the weekly playlist row shows something unexpected, nothing in the log explains why. A negative time until the next playlist empties the countdown label silently. A missing local user leaves the old caption in place silently, and a list without games simply gives an empty row. We want logcat to tell these cases apart, and to show when a countdown starts and when a cancel is requested, with enough context to match each message to a row. The user's name must not reach the log, and what the row displays must stay exactly as it is.

onBind has several outcomes that look like faults on screen, and none of them leaves a trace. If timeUntilNewPlaylist is negative, the holder cancels its timer, sets the field to null and sets newPlaylist.text to an empty string. If UserManager.localUser() returns null, the elvis return ends the method before madeFor is written, so the caption keeps its previous text. If the list yields no games, the adapter is simply notified and the row stays blank. Somebody looking at a wrong row has to guess which of these happened.

The values that decide the outcome are already at hand in onBind: newPlaylistTime, the adapter's item count, the timer field and the result of localUser(). So I can write the messages where the decisions are made, with android.util.Log, and leave the decisions alone. GameListAdapter returns this holder constructed from a view, and that keeps working because the constructor does not change.

Every message needs the same context, so I put it in one small private function, logState(), which gives the layout position, the item count and whether the timer field is set. In onBind I take that string once, before either branch touches the timer. Taken after the timer has started, timerHeld would always be true and say nothing. Taken before, it shows whether an earlier bind left a timer in the field, which matters when a recycled holder is suspected.

The levels follow how surprising each case is. The existing comment describes a negative time as meaning no countdown, so it is a known state and gets Log.i. An empty list and a missing user leave the row visibly incomplete, so both get Log.w. A started countdown and a call to cancelTimer are routine and get Log.d. Binding happens while scrolling, so I keep it to a single countdown message per bind, plus a warning only when something is missing.

Take a bind at position 2 with ten games, a timer in the field and a newPlaylistTime of -1. Today the label goes blank and the log stays silent. With the change the label still goes blank, and the log reads "onBind: no countdown for newPlaylistTime=-1, label emptied (position=2, games=10, timerHeld=true)". With a newPlaylistTime of 5000 in the same row, the timer starts as it does now, and the message says that the countdown started from 5000. I print the raw value without a unit, because nothing at this point states one.

The missing user needs more care. The caption is built from user.name, so logging the stale text would put a name into logcat. I log only whether madeFor currently has any text, which is enough to distinguish a leftover caption from a blank one. To make room for the message, the elvis return becomes an explicit null check that still returns at the same point, and user is a local val, so the later access to user.name still compiles through a smart cast.

Two of the logged values can mislead, so the comment on logState() explains them. The position can be -1 when cancelTimer runs on a holder that has no place in the layout, and that is not an error in itself. timerHeld only means that the field is set. The timer is created with onFinish = null, so nothing here clears the field when a countdown runs out, and a finished timer still counts as held. For that reason I avoid calling the value "running".

A test should bind with a negative time, with a time of zero or more, with no games and with no local user, and check the level and the key values of each message. Zero is worth its own case, because the comparison is strictly less than zero and so zero takes the countdown branch. For the missing user, the test should first bind with a user, then without one, and check that the caption is unchanged and that the name appears in no message. Local JVM tests that reach this holder also need a working or stubbed Log.

@@ -8,6 +8,7 @@
 package com.brinetia.brinetia.mixlist.gamelists.listholders
 
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.brinetia.brinetia.R
@@ -43,6 +44,8 @@
      * Timer.cancelAllTimerViews.
      */
     override fun cancelTimer() {
+        // Logged before the field is cleared, otherwise timerHeld would always be false.
+        Log.d(TAG, "cancelTimer: requested (${logState()})")
         timer?.cancel()
         timer = null
 
@@ -55,9 +58,17 @@
         adapter.notifyDataSetChanged()
         val gameManager = GameManager.getInstance()
         val newPlaylistTime = gameManager.timeUntilNewPlaylist
+        // Taken before the branches below touch the timer, so timerHeld tells whether an earlier
+        // bind left one behind.
+        val stateBefore = logState()
+        if (adapter.itemCount == 0) {
+            Log.w(TAG, "onBind: the bound list has no games, row is empty ($stateBefore)")
+        }
         // A negative time means no countdown: the old timer is stopped and the label emptied, so a
         // recycled holder does not keep showing the previous list's text.
         if (newPlaylistTime < 0) {
+            Log.i(TAG, "onBind: no countdown for newPlaylistTime=$newPlaylistTime, " +
+                    "label emptied ($stateBefore)")
             timer?.cancel()
             timer = null
             newPlaylist.text = ""
@@ -76,11 +87,33 @@
                     false,
                     onFinish = null)
             timer?.start()
+            Log.d(TAG, "onBind: countdown started from newPlaylistTime=$newPlaylistTime " +
+                    "($stateBefore)")
         }
         // Without a local user the caption is left untouched, so a recycled view keeps whatever
-        // text it last had.
-        val user = UserManager.localUser() ?: return
+        // text it last had. Only the presence of that text is logged, never the text itself,
+        // because it can contain a user's name.
+        val user = UserManager.localUser()
+        if (user == null) {
+            val captionShown = madeFor.text.isNotEmpty()
+            Log.w(TAG, "onBind: no local user, caption not updated " +
+                    "(captionShown=$captionShown, $stateBefore)")
+            return
+        }
         madeFor.text = StringHelper.insertString(itemView.context.getString(R.string.made_for_lower), user.name)
     }
 
+    /**
+     * The context that every log message of this holder carries.
+     *
+     * The position is -1 while the holder has no place in the layout. timerHeld only says that
+     * the field is set: a countdown that has run out stays there until the next bind or cancel.
+     */
+    private fun logState(): String =
+            "position=$layoutPosition, games=${adapter.itemCount}, timerHeld=${timer != null}"
+
+    private companion object {
+        const val TAG = "WeeklyListHolder"
+    }
+
 }
